The overflow menu on a reported post offers "reject" and "delete", and both act the moment they are tapped. Delete goes straight to the owner's removal callback, even though the ordinary delete entry on an unreported post asks for confirmation first. A moderator who mis-taps in the sheet can drop a post, or dismiss a report, with no way to back out.

Both report decisions should ask for confirmation first, in the same style as the existing unpin confirmation. Cancelling must leave the post and its report untouched.

Today the sheet callback routes `R.id.post_report_accet` straight to `this.owner.listener.onPostRemoved(post)`. It routes `R.id.post_report_reject` straight to `this.owner.listener.onPostUpdated(post)`. Nothing sits between the tap in the bottom sheet and the listener call. Besides the follow entries, which call `PostGroupApi.deletePost` at once, every other destructive entry in the same switch is guarded. `post_action_remove` opens an `AlertDialog` with `card_post_remove_message`, and `post_action_unpinned` opens one with a title, a message and confirm/cancel buttons. The two moderation decisions are unguarded too, and they are arguably the most consequential.

The label makes this worse. The accept entry is shown with `R.string.delete`, the same text as the normal remove entry. A user who has learned that "delete" asks first will be surprised when it does not on a reported post. Rejecting a report is less destructive, but it is still a decision that probably clears the report for everyone moderating, so it deserves the same pause.

I want one way of building these confirmations rather than two more inline builder chains. The unpin case already has exactly the shape I need. It sets a title and a message and pairs `R.string.confirm` with a callback and `R.string.cancel` with null. It then calls `show()`, looks up `android.R.id.message` and sets its text size to 14 when the view exists. I will lift that into a private helper, `showConfirmation`. It takes a title resource, an optional message resource and a `Runnable` to run on confirmation, and the unpin case will call it too.

Reusing it for unpin keeps behaviour identical. The title `unpin_publish`, the message `unpin_publish_message`, the buttons, the text size and the null check on the message view all carry over. The analytics call before the dialog stays in the case itself. The existing comment about the message view only existing after `show` moves into the helper's doc, so it stays true.

I deliberately do not route `post_action_remove` through the helper. That dialog has no title and does not adjust the text size. Changing it would alter how an unrelated confirmation looks, which this task does not ask for. Its callback also uses the sheet's `position` and calls `logDeletePost`, and none of that is my concern here.

The message is optional because the reject case has no existing explanatory string. I do not want to invent a resource that does not exist. For reject, the dialog is titled with `R.string.activity_report_reject`, the same text as the menu entry, and has no message. For accept, the title is `R.string.delete` and the message is `R.string.card_post_remove_message`, reusing the text the ordinary remove dialog already shows. I model "no message" as a null `Integer` rather than a sentinel resource id, so nothing depends on a magic zero. When a message is given, `setMessage` receives the unboxed int and resolves to the resource overload.

An alternative would be to let the owner's listener do the confirming. But the listener sits on the adapter's client and probably has other callers that expect immediate action. The menu is the place where the user's choice is interpreted, and it already owns the other confirmations. So the change stays entirely inside this listener class.

Take a reported post with the delete entry picked. Today the analytics call "Clique menu post" fires and `onPostRemoved(post)` runs at once. With the change, the same analytics call fires, then a dialog titled with the delete text and the remove message appears. `onPostRemoved(post)` runs only if the user presses confirm. Pressing cancel, or dismissing the dialog, leaves the post in the adapter with its report intact.

For the reject entry, today `onPostUpdated(post)` runs immediately. Afterwards a dialog titled with the reject text appears with only the two buttons, and `onPostUpdated(post)` runs only on confirm. In both cases the listener receives exactly the same `post` instance as before, so callers of `listener` see no difference in arguments, only in timing.

Edge cases are mostly handled by the existing pattern. When no message is set, the `android.R.id.message` lookup may find nothing or a hidden view. The existing null check already covers that, so no crash follows. The lambdas capture `post`, which is effectively final in `onClick`, so the dialog acts on the post the menu was opened for even if the list shifts while the dialog is open. The dialog uses `this.owner.context()`, as the current dialogs do.

Besides the switch cases and the helper, two comments need mending. The block that builds the reject and delete entries says they "go to the owner's listener", and that should now say they do so once confirmed. The file header says picks route to a confirmation dialog or one of the owner's listeners. I will add that report actions reach the listener only after confirmation, like removal and unpinning. The comment above the report cases in the switch is rewritten to say the same. The analytics comment remains accurate because the initial tracking call still fires once before the switch.

A test should check the following. Picking the accept entry on a reported post shows a dialog and does not call `onPostRemoved` until the positive button is pressed, and the negative button never calls it. Picking reject behaves the same with `onPostUpdated`. The unpin flow should still call `onToggle(post, false)` only on confirm, with a title, a message and a 14-unit message text size. That pins down that the refactor did not change it.

@@ -4,7 +4,8 @@
  * ownership, group role, admin level and permission checks. It then opens a ShareOptionsSheet
  * titled with the post date. The sheet's callback logs each pick and routes it by option id to an
  * editor, history, report or TV screen, a confirmation dialog, or one of the owner adapter's
- * listeners.
+ * listeners. Decisions on reported posts reach the owner's listener only after confirmation, like
+ * removal and unpinning.
  */
 package app.feed;
 
@@ -111,8 +112,8 @@
                             R.string.post_history_title)));
         }
 
-        // Reported posts get reject and delete entries, which go to the owner's listener, instead
-        // of the report entry.
+        // Reported posts get reject and delete entries, which go to the owner's listener once
+        // confirmed, instead of the report entry.
         if (post.isReport()) {
             options.add(new ShareOptionsSheet.OptionItem(R.id.post_report_reject,
                     view.getResources().getText(R.string.activity_report_reject)));
@@ -189,34 +190,26 @@
                         case R.id.post_action_unpinned:
                             AnalyticsTracker.trackAction(this.owner.context(),
                                     "Grupo - Destacar - Clicou em remover - 20");
-                            // The message view exists only after show, so its text size is set
-                            // afterwards, and is skipped if the dialog has no such view.
-                            TextView textView = new AlertDialog.Builder(this.owner.context())
-                                    .setTitle(R.string.unpin_publish)
-                                    .setMessage(R.string.unpin_publish_message)
-                                    .setPositiveButton(R.string.confirm,
-                                            (dialog, which) -> {
-                                                this.owner.postToggleListener.onToggle(post,
-                                                        false);
-                                            })
-                                    .setNegativeButton(R.string.cancel,
-                                            null).show().findViewById(android.R.id.message);
-                            if (textView != null) {
-                                textView.setTextSize(14);
-                            }
+                            showConfirmation(R.string.unpin_publish,
+                                    R.string.unpin_publish_message,
+                                    () -> this.owner.postToggleListener.onToggle(post, false));
                             break;
                         case R.id.post_bottom_sheet_dismiss:
                             AnalyticsTracker.trackAction(this.owner.context(),
                                     "Clicou no botão cancelar menu");
                             break;
-                        // Accepting a report removes the post through the owner's listener;
-                        // rejecting it passes the post on as updated.
+                        // Accepting or rejecting a report is confirmed first. Only a confirmed
+                        // accept removes the post through the owner's listener, and only a
+                        // confirmed reject passes the post on as updated; cancelling does nothing.
                         case R.id.post_report_accet:
-                            this.owner.listener.onPostRemoved(post);
+                            showConfirmation(R.string.delete,
+                                    R.string.card_post_remove_message,
+                                    () -> this.owner.listener.onPostRemoved(post));
                             break;
 
                         case R.id.post_report_reject:
-                            this.owner.listener.onPostUpdated(post);
+                            showConfirmation(R.string.activity_report_reject, null,
+                                    () -> this.owner.listener.onPostUpdated(post));
                             break;
                         case R.id.post_tv_corporate:
                             CorporateTvActivity.start(this.owner.context(), post);
@@ -227,4 +220,24 @@
                 }, post.getRemoteId()).show(this.owner.fragment.getChildFragmentManager(),
                 ChooserBottomSheet.class.getName());
     }
+
+    /**
+     * Shows a confirmation dialog with the given title and, when messageRes is not null, a
+     * message, and runs onConfirm only when the user confirms. Cancelling runs nothing.
+     * The message view exists only after show, so its text size is set afterwards, and is
+     * skipped if the dialog has no such view.
+     */
+    private void showConfirmation(int titleRes, Integer messageRes, Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.owner.context())
+                .setTitle(titleRes)
+                .setPositiveButton(R.string.confirm, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(R.string.cancel, null);
+        if (messageRes != null) {
+            builder.setMessage(messageRes.intValue());
+        }
+        TextView textView = builder.show().findViewById(android.R.id.message);
+        if (textView != null) {
+            textView.setTextSize(14);
+        }
+    }
 }
